The channel values read at startup are taken literally. If a channel file packed under META-INF has a trailing space, a byte order mark added by an editor, or an empty first line before the value, the app ends up with the wrong channel. It may hold a padded string that never matches the channel names the app compares against, or it may skip a file that does contain a value. The same applies to padded manifest meta-data. These values decide per-channel behaviour, so every channel lookup should ignore such formatting noise. Truly absent or blank values should still fall back as they do today.

The three channel getters resolve their value in the same way. Each reads a one-line file under META-INF through getMetaInfo. If that comes back null or "", each reads a manifest key through getMetaValue. If that is also null or "", each uses a default: "release" for the first two and "" for getAppSpm. Whatever comes out is stored in a static field and returned on every later call. The only test for whether a source "has a value" is null or equals(""), so any non-empty string counts as a real channel, exactly as written.

That rule is too strict for files people produce by hand or by packaging scripts. Inside getMetaInfo, the matching entry is opened and bf.readLine() is taken as the content. readLine removes the line terminator and nothing more. A file written as "store01 " with a trailing space yields "store01 ". A file saved by an editor that prepends a UTF-8 byte order mark yields a string that starts with '\uFEFF'. Either way the value is non-empty, so the getter accepts it, caches it, and never looks at the manifest key.

There is a second case in the same lines. If the file's first line is empty, for example the content "\n1001", readLine returns "". The code assigns it to content and breaks out of the loop. The getter then treats the file as absent and moves on to the manifest key or the default, even though the file does carry a channel on its second line.

This matters because the channel is compared with fixed strings. Another part of the program checks getAppChannel().equals against a literal channel name to enable channel-specific behaviour. getAppChannel also feeds the KMS initialisation, and getAppSpm feeds the KMS utility. A stray space or invisible mark silently turns that behaviour off. Because the result is cached for the life of the process, nothing corrects it later.

I want two things. First, getMetaInfo returns the first line that carries text, with a leading byte order mark and surrounding whitespace removed. Second, all three getters apply the same cleaning to both sources before deciding whether a source is empty. I can think of three places to put this. I could put it in each getter, copying the same checks into three nearly identical blocks that already differ only in names. I could put it in getMetaValue. Or I could put it in one shared resolver. The getters are already copies of each other, so a small private resolver taking the file name, the meta-data key and the fallback removes the triplication and keeps the three getters from drifting apart.

I leave getMetaValue itself alone. It is also used to read BUGLY_APPID for crash reporting, and the task is about channel values, not about every manifest key. Trimming inside getMetaValue would change that caller's result for no reason. The cleaning of meta-data therefore happens in the resolver, and only for the channel lookups.

getMetaInfo is different. Its whole job here is reading these one-line channel files, and the blank-first-line problem can only be fixed where the lines are read. I let it keep reading lines until it finds one that is not blank after cleaning, and return that line cleaned. A file that holds only blank lines gives "", the same as the current result for an empty first line. The loop still breaks after the matching entry is handled, and entries of size 0 or unknown size are still skipped. The case-insensitive name match and the closing of the zip in the finally block stay as they are.

The cleaning helper does three things. It turns null into "". It drops one leading '\uFEFF' if present. It trims with String.trim, which removes ASCII whitespace and control characters at both ends. I only strip a leading mark, because that is the only position where an editor inserts one. Applying the helper to every line read is harmless, since later lines will not start with a mark. Reading still uses the default charset of InputStreamReader. On Android that default is UTF-8, so the mark arrives as the single '\uFEFF' character that the helper checks for.

Here is what a caller sees for a few file contents. A channel file containing "store01 " followed by a newline currently makes getAppChannel return "store01 ", and an equals("store01") check is false. With the change the file gives "store01" and the check passes. A file containing "\n1001" currently makes getMetaInfo return "". With no APP_CHANNEL key, getAppChannel then becomes "release". With the change it becomes "1001".

A file containing only "   " currently produces the channel "   ". That value is cached, and a perfectly good APP_CHANNEL meta-data value is ignored. With the change the blank file counts as absent and the manifest key is used. If that key is " 1001 " it resolves to "1001"; if it is missing, the result is "release".

The defaults do not change. getUmengChannel and getAppChannel still fall back to "release". getAppSpm still falls back to "". That "" is still cached, because the static field is non-null once assigned. The cache checks at the top of each getter and the Log.i lines with their texts stay exactly as they are. Files and keys that already hold clean values give the same results as today, so no channel string sent to a server changes for correctly packaged builds.

Some comments in these places have to change with the code. The comment in getUmengChannel says both lookups "give """, and the getter comments describe only the raw order. The comment in getMetaInfo says only the first line is kept. The comment on the cache fields describes what is stored. I update each of them to state the cleaning, and I give the resolver and the helper their own short doc comments in the file's style: tabs for indentation and braces on the same line.

Tests should cover several cases. A META-INF file with a trailing space resolves to the trimmed value. A file that starts with a byte order mark resolves without it. A file whose first line is empty but whose second line is "1001" resolves to "1001". A whitespace-only file falls through to a padded manifest value, which comes back trimmed. With neither source present, the first two getters still return "release" and getAppSpm still returns "". A test should also confirm that getMetaValue still returns raw meta-data text for keys unrelated to channels.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Caches for the channel getters. Null means not resolved yet; once any value is stored,
-	 * including a default, later calls return it without reading the APK again.
+	 * including a default, later calls return it without reading the APK again. Stored values
+	 * never carry surrounding whitespace or a leading byte order mark.
 	 */
 	protected static String sAppUmengChannel = null;
 	protected static String sAppChannel = null;
@@ -71,6 +72,33 @@
             e.printStackTrace();
         }
         return msg;
+	}
+
+	/**
+	 * Cleans a channel value read from a META-INF file or manifest meta-data. Null becomes "",
+	 * a leading byte order mark is dropped and surrounding whitespace is trimmed, so a value that
+	 * is blank after cleaning counts as absent.
+	 */
+	private static String normalizeChannelValue(String value) {
+		if (value == null)
+			return "";
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF')
+			value = value.substring(1);
+		return value.trim();
+	}
+
+	/**
+	 * Resolves one channel value: the META-INF file first, then the manifest key, then the
+	 * fallback. Both sources are cleaned before they are checked, so a padded or blank entry
+	 * never reaches the cache as it stands.
+	 */
+	private static String resolveChannel(String fileName, String metaKey, String fallback) {
+		String value = normalizeChannelValue(getMetaInfo(fileName));
+		if (value.equals(""))
+			value = normalizeChannelValue(getMetaValue(metaKey));
+		if (value.equals(""))
+			value = fallback;
+		return value;
 	}
 
 	/**
@@ -101,8 +129,17 @@
 						BufferedReader bf = new BufferedReader(
 								new InputStreamReader(
 										zipfile.getInputStream(entry)));
-						// Only the first line of the entry is kept, without its line terminator.
-						content = bf.readLine();
+						// The first line that is not blank is kept, without its line terminator,
+						// a leading byte order mark or surrounding whitespace. An entry holding
+						// only blank lines gives "".
+						String line;
+						while ((line = bf.readLine()) != null) {
+							line = normalizeChannelValue(line);
+							if (!line.equals("")) {
+								content = line;
+								break;
+							}
+						}
 						bf.close();
 						break;
 					}
@@ -132,14 +169,10 @@
 		if(sAppUmengChannel != null)
 			return sAppUmengChannel;
 		
-		// Lookup order is the META-INF file, then the manifest key, then "release". For example,
-		// with no file and no key, both lookups give "" and the channel becomes "release".
-		sAppUmengChannel = getMetaInfo("AppUmengChannel");
-		if(sAppUmengChannel == null || sAppUmengChannel.equals(""))
-			sAppUmengChannel = getMetaValue("APP_UMENG_CHANNEL");
-
-		if(sAppUmengChannel == null || sAppUmengChannel.equals(""))
-			sAppUmengChannel = "release";
+		// Lookup order is the META-INF file, then the manifest key, then "release". Each source is
+		// cleaned first, so a file holding " 1001 " gives "1001", and a file holding only spaces
+		// falls through to the manifest key. With no file and no key the channel is "release".
+		sAppUmengChannel = resolveChannel("AppUmengChannel", "APP_UMENG_CHANNEL", "release");
 		
         Log.i(TAG, "AppUmengChannel: " + sAppUmengChannel);
         
@@ -154,13 +187,9 @@
 		if(sAppChannel != null)
 			return sAppChannel;
 		
-		// Same three-step lookup as getUmengChannel, with its own file name and meta-data key.
-		sAppChannel = getMetaInfo("AppChannel");
-		if(sAppChannel == null || sAppChannel.equals(""))
-			sAppChannel = getMetaValue("APP_CHANNEL");
-
-		if(sAppChannel == null || sAppChannel.equals(""))
-			sAppChannel = "release";
+		// Same cleaned three-step lookup as getUmengChannel, with its own file name and meta-data
+		// key.
+		sAppChannel = resolveChannel("AppChannel", "APP_CHANNEL", "release");
 		
 		Log.i(TAG, "AppChannel: " + sAppChannel);
 		
@@ -334,14 +363,9 @@
 		if(sAppSpm != null)
 			return sAppSpm;
 		
-		// Uses the same lookup order as the other channel getters, but the fallback is "" instead
-		// of "release". Because "" is non-null, it is cached as well.
-		sAppSpm = getMetaInfo("AppSpm");
-		if(sAppSpm == null || sAppSpm.equals(""))
-			sAppSpm = getMetaValue("APP_SPM");
-		
-		if(sAppSpm == null || sAppSpm.equals(""))
-			sAppSpm = "";
+		// Uses the same cleaned lookup as the other channel getters, but the fallback is ""
+		// instead of "release". Because "" is non-null, it is cached as well.
+		sAppSpm = resolveChannel("AppSpm", "APP_SPM", "");
 		
         Log.i(TAG, "AppSpm: " + sAppSpm);
 
